Quotes between report templates and members can only be rebuilt for a whole model. A template that fails is skipped, and once it has been repaired the only way to get its quotes is to process every template of the model again. Let callers rebuild just the templates they choose within one model, either directly or under the model's upgrade lock with the same busy message. The locked form must leave the upgrade log alone and let failures reach the caller. An empty choice does nothing, templates of other models are ignored, and whole-model calls behave as before.

The unit of work here is the model. saveTemplateMemberQuote takes a model id, queries eb_templateentity with a single filter on model, and everything after that follows from the rows the query returns. There is no way to say which templates are meant, so a caller who cares about one template still pays for loading and processing all of them.

That matters because of what the method's own comment promises: a template that throws is logged and skipped, so one bad template does not stop the rest. This is a sensible rule for a bulk run, but it leaves a gap afterwards. The skipped template has no fresh quotes, and when somebody repairs it, the natural next step is to process that template alone. The present lines only offer the whole model again.

The cause is narrow: the filter array is built inside the query call from modelId and nothing else. The selected columns, the empty-result check and the model cache lookup that follow do not depend on how many templates were asked for. So I only need to let the filters vary. I move the body behind a private method that receives the filters, and keep the public one-argument method as a thin caller that passes exactly the model filter used today.

Beside it I add a form that also takes a collection of template ids and adds a second filter on id. I keep the model filter in that form rather than querying by id alone. The cache helper is fetched for modelId, so a template of another model would be processed against the wrong model's cache. With both filters, a stray id simply matches no row.

Take a model 1 that owns templates 101, 102 and 103. Under the present lines saveTemplateMemberQuote(1L) loads three rows and returns 3, and no narrower call is on offer even if only 102 was repaired. Under the new lines that call still returns 3, while passing 1L with a list holding 102 loads one row and returns 1. If the list holds 102 and 999, and 999 belongs to some other model, the result is still 1, so the caller can tell that one of the two ids was not found.

An empty or null collection needs a deliberate answer. One could read it as no restriction and fall back to the whole model, but that would turn an empty selection into the most expensive run possible, by surprise. I return 0 before any query instead. Whoever wants everything has the one-argument method for that. Duplicate ids need no handling, because the count comes from the rows and not from the size of the collection.

I considered filtering inside the loop over the loaded templates, skipping those not chosen. That would be a smaller change, but the query would still fetch the data column for every template of the model, and the returned count would either be wrong or need its own counter. Narrowing the query keeps the count's meaning intact: the number of templates loaded, whether or not each one produced quotes.

The direct form takes no lock, just like the method it sits next to. Someone working interactively probably wants protection against a whole-model upgrade that is running at the same moment, so I also give upgradeTemplateQuote a form for chosen templates. It has to use the same per-model lock key as the whole-model upgrade, since a different key would exclude nothing. If tryLock fails it throws the KDBizException users already meet, and it unlocks only after the lock was really obtained.

That locked form stays away from epm_upgrade_log. The record says whether a model as a whole has been upgraded, with status "1" once that is done. If rebuilding template 102 alone wrote "1", a model that was never fully upgraded would look finished, and templates 101 and 103 would not get their turn unless a repeat was requested or updateTemplateMemberQuote covered the model. Writing "0" on failure would be just as misleading for a model already completed. With no record to carry the outcome, a failure outside the handling of a single template has to go back to the caller instead of being swallowed. A template that is skipped still only shows in the log, as it does in a bulk run.

The busy message already stands in two places with its resource key, and the new form would be the third. I put it into one small private method and let all three throw what it returns. The text, key, resource name and exception type are the same, so the two existing branches give users what they gave before. The overloads cannot be confused with the existing signatures either, because one second argument is a boolean and the other a collection. The class comment also needs a sentence, because it describes the upgrade as always tied to the log record.

One thing remains to be checked outside these lines: how the MemberQuoteService save treats quotes that already exist. Each template is probably replaced under its own id, in which case sending quotes for 102 leaves those of 101 and 103 untouched. If the service cleared a whole model or dataset first, a partial send would lose the others, so this should be confirmed before the new form is offered to users.

The existing test expects saveTemplateMemberQuote(model) to return 1, and that call keeps its path and its result. New tests should pin a model with several templates where one chosen id gives 1, an id from another model adds nothing to the count, and null and empty collections give 0. For the locked form, a test should hold the model's lock and expect the KDBizException, then release it and check that the rebuild runs and that no epm_upgrade_log record for the model appears or changes.

@@ -5,12 +5,15 @@
  * through QuoteTemplateBuilder, and sends them in one call to the MemberQuoteService save.
  * upgradeTemplateQuote wraps this work in a distributed lock per model and an epm_upgrade_log
  * record, so a model is upgraded once unless a repeat is requested.
+ * Both can also be limited to chosen templates of one model. The limited upgrade takes the same
+ * lock, but neither reads nor writes epm_upgrade_log.
  */
 package kd.epm.eb.business.quote;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +75,30 @@
      * built.
      */
     public int saveTemplateMemberQuote(Long modelId) {
+        return this.saveMemberQuote(modelId, new QFilter[]{new QFilter("model", "=", modelId)});
+    }
+
+    /**
+     * Does the same for the chosen templates only, for example after a skipped template has been
+     * repaired. Ids that do not belong to the model match nothing and are not counted. A null or
+     * empty collection chooses no template, so it returns 0 and does not fall back to the whole
+     * model.
+     */
+    public int saveTemplateMemberQuote(Long modelId, Collection<Long> templateIds) {
+        if (CollectionUtils.isEmpty(templateIds)) return 0;
+        return this.saveMemberQuote(modelId, new QFilter[]{
+                new QFilter("model", "=", modelId),
+                new QFilter("id", "in", templateIds)});
+    }
+
+    /**
+     * Builds and sends the quotes of the templates that match the filters. The filters must keep
+     * to templates of modelId, because the member cache is taken from that model.
+     */
+    private int saveMemberQuote(Long modelId, QFilter[] filters) {
         DynamicObjectCollection templateObjs = QueryServiceHelper.query("eb_templateentity",
                 "varbaseforeb,id,name,number, templatetype, dataunit, model.id, templateCatalog.id, data, dataset.id, spreadserial",
-                new QFilter[]{new QFilter("model", "=", modelId)});
+                filters);
         if (CollectionUtils.isEmpty(templateObjs)) return 0;
 
         IModelCacheHelper modelCacheHelper = ModelCacheContext.getOrCreate(modelId);
@@ -167,8 +191,7 @@
                             dynamicObject1.set("createdate", TimeServiceHelper.now());
                             SaveServiceHelper.save(new DynamicObject[]{dynamicObject1});
                         } else {
-                            throw new KDBizException(ResManager.loadKDString("已有用户正在进行模板引用升级，请稍后再试。", "ReportPreparationListPlugin_40", "epm-eb-formplugin",
-                                    new Object[0]));
+                            throw this.upgradeBusyException();
                         }
                     } else {
                         String upgradestatus = dynamicObject.getString("upgradestatus");
@@ -178,8 +201,7 @@
                                 dynamicObject.set("upgradestatus", "1");
                                 SaveServiceHelper.update(new DynamicObject[]{dynamicObject});
                             } else {
-                                throw new KDBizException(ResManager.loadKDString("已有用户正在进行模板引用升级，请稍后再试。", "ReportPreparationListPlugin_40", "epm-eb-formplugin",
-                                        new Object[0]));
+                                throw this.upgradeBusyException();
                             }
                         }
                     }
@@ -205,4 +227,33 @@
         }
     }
 
+    /**
+     * Rebuilds the quotes of the chosen templates under the model's upgrade lock and returns how
+     * many of them were loaded. A null or empty model id or collection returns 0 at once. A busy
+     * lock gives the same KDBizException as the upgrade of a whole model. The upgrade log is left
+     * alone, because it tells whether the whole model was upgraded, so any failure goes back to
+     * the caller.
+     */
+    public int upgradeTemplateQuote(Long modelId, Collection<Long> templateIds) {
+        if (IDUtils.isEmptyLong(modelId) || CollectionUtils.isEmpty(templateIds)) return 0;
+        try (DLock lock = DLock.create("eb/upgradeTemplateQuote/" + modelId)) {
+            if (!lock.tryLock()) {
+                throw this.upgradeBusyException();
+            }
+            try {
+                return this.saveTemplateMemberQuote(modelId, templateIds);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * The message for a caller who finds the model's upgrade lock taken by another user.
+     */
+    private KDBizException upgradeBusyException() {
+        return new KDBizException(ResManager.loadKDString("已有用户正在进行模板引用升级，请稍后再试。", "ReportPreparationListPlugin_40", "epm-eb-formplugin",
+                new Object[0]));
+    }
+
 }
